Paging through favorite locations on the alert-location picker only stops when reading a row past the end of the query fails. A page with fewer than five rows therefore never advances the table position counter, so the counter falls behind the rows actually shown. The list should stop cleanly when the rows run out and keep its position count right. It should still say when there is nothing to load.

Both the first page in onCreate and the Load More handler read rows the same way. They call curfavloc.moveToFirst() and ignore its result. They then loop five times, calling getString and getFloat on whatever row the cursor is on. When the cursor runs out, the next getString throws and the catch closes everything. The existing comments say this is deliberate.

The catch also decides the "No Favorite Locations to load" toast, based on whether k is still 0. So an empty result and a real failure take the same path. The step after the loop, prevtagguiindex = tagguiindex + 1, is only reached after five full rows. A short page leaves prevtagguiindex where it was even though k rows were added to favtablelayout. Any later page would start its addView indexes inside rows that already exist, which probably inserts the new rows among them rather than after them.

I want the end of data to come from the cursor itself. moveToFirst and moveToNext already return whether the cursor is on a row. I keep that result in a local hasRow and make it part of the loop condition. When the loop ends, k is exactly the number of rows read, so prevtagguiindex simply grows by k. For a full page that matches the old tagguiindex + 1, because tagguiindex was prevtagguiindex + 4. Since k is the count, the empty-result toast can be shown from the normal path when k == 0. The catch then covers real failures only, such as the database failing to open or a row failing to build. It keeps its existing toast when nothing was read, so the message text and when it appears for an empty list stay as they are. An alternative would be checking getCount() up front, but the query's row count does not tell how many rows this page takes. Checking the move result handles both the empty and the short case in one place.

The same change has to go into both loops, because Load More duplicates the onCreate read. The comments that describe the throwing behaviour and the "only reached when all five rows were read" step become false, so they are rewritten. The comment in the onCreate catch about k meaning "the query returned no rows" is corrected too. A test should pin three cases: an empty query, a query with fewer than five rows, and a query with exactly five.

Take three saved favorites. Today the first page puts them at positions 0, 1 and 2. The read of row four throws with k at 3, so no toast appears and prevtagguiindex stays 0. With the new loop, the third moveToNext returns false and the loop ends with k at 3. prevtagguiindex becomes 3 and no toast appears. Pressing Load More then gives an empty cursor. Today that ends in the catch with k at 0. Now moveToFirst returns false, k stays 0, prevtagguiindex stays 3, and the same "No Favorite Locations to load" toast is shown from the try block. With an empty table, both versions show that toast on opening the screen.

@@ -168,11 +168,10 @@
 			else
 				curfavloc = dbnew.getFavoriteLocation(maxpid);
 
-			// Reads up to five rows. This relies on the cursor throwing once it is past its last
-			// row, which ends the page in the catch. The catch then closes the cursor and the
-			// database.
-			curfavloc.moveToFirst();
-			for (k = 0; k < 5; k++) {
+			// Reads up to five rows and stops early once the cursor has no more rows; the catch is
+			// left for real failures and closes the cursor and the database.
+			boolean hasRow = curfavloc.moveToFirst();
+			for (k = 0; k < 5 && hasRow; k++) {
 				String vfavname = curfavloc.getString(1);
 				float vlatitude = curfavloc.getFloat(2);
 				float vlongitude = curfavloc.getFloat(3);
@@ -185,20 +184,22 @@
 				tagguiindex = prevtagguiindex + k;
 				makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
 
-				curfavloc.moveToNext();
-			}
-			// Only reached when all five rows were read; a short page ends in the catch, which
-			// leaves prevtagguiindex as it was.
-			prevtagguiindex = tagguiindex + 1;
+				hasRow = curfavloc.moveToNext();
+			}
+			// k is the number of rows read, so a short page also moves the next start position
+			// past its rows.
+			prevtagguiindex = prevtagguiindex + k;
 			curfavloc.close();
 			dbnew.close();
+			// k is still 0 only when the query returned no rows.
+			if (k == 0)
+				Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e2) {
 			if (curfavloc != null)
 				curfavloc.close();
 			dbnew.close();
-			// k is still 0 only when reading the very first row failed, meaning the query returned
-			// no rows.
+			// k is still 0 when the failure came before any row was read.
 			if (k == 0)
 				Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
 
@@ -318,8 +319,8 @@
 						curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
 					else
 						curfavloc = dbnew.getFavoriteLocation(maxpid);
-					curfavloc.moveToFirst();
-					for (k = 0; k < 5; k++) {
+					boolean hasRow = curfavloc.moveToFirst();
+					for (k = 0; k < 5 && hasRow; k++) {
 						String vfavname = curfavloc.getString(1);
 						float vlatitude = curfavloc.getFloat(2);
 
@@ -330,12 +331,15 @@
 						tagguiindex = prevtagguiindex + k;
 						makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
 
-						curfavloc.moveToNext();
+						hasRow = curfavloc.moveToNext();
 
 					}
-					prevtagguiindex = tagguiindex + 1;
+					prevtagguiindex = prevtagguiindex + k;
 					curfavloc.close();
 					dbnew.close();
+					if (k == 0)
+						Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT)
+								.show();
 
 				} catch (Exception e2) {
 					if (curfavloc != null)
